The story list handles requests for the next page badly at the edges. When the list is finished, every next-page request shows the "no more" toast, wherever in the list it comes from. That includes requests from items near the top, so the toast can appear while the reader is nowhere near the end. When the list has no items yet, any next-page request crashes the UI thread, because the first item's id is read from an empty list.

Only requests from the last two items should count. A finished list should show its toast only there, and an empty list should never crash.

Message 68 arrives with a position in arg1 and asks for the next page. Today the handler first checks `StoryListActivity.listFinished`. If the list is finished, it shows the toast with resource 2131361978 and returns. Only when the list is not finished does it look at the position. It then loads the next page if `activity.loading` is false and the position is at least `feed.items.size() - 2`. It passes the feed id, `page + 1` and the id of the item at index 0.

The order of those checks causes the first problem. The position is ignored completely on the finished path. A 68 message sent for an item in the middle of a finished list still shows the toast. These requests probably come from the grid as cells are drawn, so scrolling through a finished list can keep raising the toast at any point.

The second problem is the bound itself. With an empty `feed.items`, the threshold is `0 - 2`, which is -2. Every non-negative position passes `startIndex >= -2`. If no load is running, the handler calls `feed.items.get(0)`, which throws IndexOutOfBoundsException on the UI thread. A list of one item is fine, because the threshold is -1 and index 0 exists. Only the empty list fails.

One ordering of the checks fixes both: position first, finished second, loading last. A position outside the last two items, or any position in an empty list, means there is nothing to do. Only a request from near the end should tell the reader that the list is finished, or start the next page. The loading check stays where it was relative to the toast. A finished list still shows its toast even while a load is running, as it does now.

I am moving this logic out of the switch into a small private method on the handler that takes the position. The case then only delegates. The decision now has three early exits, and they read more clearly as returns in their own method than nested inside a case label. The method is private, so nothing outside the handler sees a new name. The message number, arg1 and the `loadStories` call with its three arguments all stay exactly as they are. `StoryContentActivity` and whatever sends 68 are unaffected.

I also considered keeping the finished check first and adding the position test inside it. That would leave two copies of the "last two items" test, one per branch, and they could drift apart. I also considered guarding only the empty list inside the non-finished branch. That stops the crash but leaves the toast showing from anywhere. One position test ahead of both outcomes covers both problems with a single bound.

For an empty list I simply return. There is no first id to send, and without knowing what the loader expects in place of an id I would rather not invent one. An empty list is probably filled by a refresh, which goes through message 85, not through a next-page request. The comment that explains the "positions 18 and above" example moves with the code, still tied to the same bound. The header comment at the top of the class should also say that 68 is ignored unless it comes from one of the last two items. Otherwise it would suggest that every 68 either loads or shows the toast.

There is one small shift in what gets touched. The finished path now reads `feed.items.size()` before deciding, where before it read nothing from the feed. The not-finished path already read `feed.items`, and the grid is probably built from that same feed. So I expect it to be set whenever 68 can arrive. Still, it is the one thing the rest of the activity should confirm.

Some examples, with 20 items and `loading` false. If the list is not finished and the position is 5, the old code compares 5 with 18, does nothing, and shows no toast. The new code returns at the position check, so the result is the same. If the list is finished and the position is 5, the old code shows the toast, while the new code returns silently. If the list is finished and the position is 19, both show the toast. If the list is not finished and the position is 18, both call `loadStories(feedId, page + 1, id of item 0)`. With an empty list, the list not finished and the position 0, the old code passes `0 >= -2` and throws on `get(0)`. The new code returns because the count is zero.

A test should pin down these cases. An empty list must not throw and must not load, whether the list is finished or not. A finished list must not toast for a position below `size - 2` and must toast for a position at or above it. A running load must still block `loadStories` near the end. A request at exactly `size - 2` must still load with `page + 1` and the first item's id. That last case guards the boundary so it does not slip by one.

@@ -3,7 +3,8 @@
  * step. After new stories (65) or a refresh result (85) it hides the progress bar, shows the
  * refresh button, redraws the grid and forwards message 65 with arg1 1 when the list is finished
  * and 0 otherwise. Message 0 ends a load and resets the more label, 68 asks for the next page and
- * 72 only redraws. Nothing runs once the static handler field is cleared.
+ * is ignored unless it comes from one of the last two items, and 72 only redraws. Nothing runs
+ * once the static handler field is cleared.
  */
 package com.garvavel.ui;
 
@@ -48,19 +49,7 @@
                 StoryContentActivity.sendToHandler(msg);
                 return;
             case 68:
-                // A finished list shows a toast instead of loading.
-                if (StoryListActivity.listFinished) {
-                    Toast.makeText(this.activity.getBaseContext(), 2131361978, 0).show();
-                    return;
-                }
-                int startIndex = message.arg1;
-                // The next page loads only when no load is running and the position in arg1 is
-                // within the last two items; with 20 items, positions 18 and above trigger it. The
-                // first item's id is sent along with the page number.
-                if (!this.activity.loading && startIndex >= this.activity.feed.items.size() - 2) {
-                    this.activity.loadStories(this.activity.feedId, this.activity.page + 1, ((com.mq.model.Chapter) this.activity.feed.items.get(0)).id);
-                    return;
-                }
+                onNextPageRequested(message.arg1);
                 return;
             case 72:
                 this.activity.adapter.notifyDataSetChanged();
@@ -87,4 +76,27 @@
                 return;
         }
     }
+
+    // Handles a request for the next page from the item at the given position. Only the last two
+    // items count, so a finished list shows its toast only near the end and an empty list never
+    // asks for the first item's id.
+    private void onNextPageRequested(int position) {
+        int count = this.activity.feed.items.size();
+        // With 20 items, positions 18 and above qualify. An empty list has no last items and no
+        // first id to send.
+        if (count == 0 || position < count - 2) {
+            return;
+        }
+        // A finished list shows a toast instead of loading.
+        if (StoryListActivity.listFinished) {
+            Toast.makeText(this.activity.getBaseContext(), 2131361978, 0).show();
+            return;
+        }
+        // The next page loads only when no load is running. The first item's id is sent along
+        // with the page number.
+        if (this.activity.loading) {
+            return;
+        }
+        this.activity.loadStories(this.activity.feedId, this.activity.page + 1, ((com.mq.model.Chapter) this.activity.feed.items.get(0)).id);
+    }
 }
